The search hint list can only be built once. After the adapter is created, nothing can change its hot terms or history in place. To clear the history, or to show a newly searched term, a new adapter has to be built and set. `populateItems` is public, but calling it again appends a second copy of every section. Its headers and footer then get section indices that do not match their positions, because the counters are never reset. The adapter should keep its term lists and let callers replace either section, add, remove or clear history terms, and tell history rows apart, with the list and its sections rebuilt correctly each time.

Today the constructor hands both term lists straight to `populateItems`. That method walks them once and calls `addItem` for a hot header, each hot term, a history header, each history term and a clear-history footer. The lists themselves are not kept, so the adapter has no memory of which terms it shows apart from the flattened `SearchHintItem` entries.

The section bookkeeping lives in `addItem`. For every non-text entry it sets `sectionIndex = headerCount + position` and then increments `headerCount`. The `position` argument is the number of terms before that entry, so the sum equals the entry's own index in `items`. For three hot terms and two history terms, the hot header gets 0 + 0 = 0. The history header gets 1 + 3 = 4, and the footer gets 2 + 5 = 7, which matches the list 0 through 7. It works, but only because `headerCount`, `sectionIndex` and `colorIndex` start from their field initialisers and `items` starts empty.

`populateItems` is public, and nothing in it clears `items` or resets those counters. If it is called a second time with the same three hot and two history terms, eight more entries are appended. The second hot header then gets `headerCount` 3 plus position 0, so section 3, while it actually sits at index 8. The second history header gets 4 + 3 = 7 at index 12, and the footer gets 5 + 5 = 10 at index 15. The text rows inherit these wrong sections, and every row passes its section to `setFirstPosition`. The grid layout would be told that sections start at positions where other rows live. So the one public way to refill the adapter corrupts it, and nothing notifies the RecyclerView either.

Callers cope by building a fresh `SearchTagAdapter` whenever the content changes. The click handler does this after the footer is tapped, and the hot-words listener does it when the hot terms arrive. Swapping adapters works, but it throws away view holders and resets the list. It also forces every caller to hold on to both lists just to rebuild everything when only one side changed. What the page actually needs is to replace the hot terms, replace the history, put a just-searched term at the top of the history, drop a single history term or clear the history, all on the adapter that is already attached.

I want the adapter to own copies of both lists. It should rebuild `items` from those copies from scratch whenever either changes. The rebuild clears `items` and resets `headerCount`, `sectionIndex` and `colorIndex` to their initial values. It adds the five kinds of entries in the same order with the same header and footer texts, and then calls `notifyDataSetChanged`. `populateItems` keeps its signature and becomes "replace both lists and rebuild". The constructor still calls it, so the first build is identical to today's. The new mutators for the hot terms, the history and single history terms all end in the same rebuild.

I considered patching `items` incrementally instead, for example inserting one history row and calling `notifyItemInserted`. The snag is the section index. Any change in the hot terms shifts the history header and footer. Any change in the history shifts the footer. Every text row in a later section carries a section that must then be rewritten. The lists here are short, so recomputing the whole thing and issuing one full change notification is simpler. It also cannot drift out of step.

With a full rebuild, the `position` argument of `addItem` becomes redundant. The entry's own index is just `items.size()` at the moment it is added, because entries are appended in display order onto a list that was just cleared. I will drop the parameter and take the section from the list size. This removes the arithmetic that only happened to equal the index. `headerCount` still counts non-text entries and `colorIndex` still alternates. They are package-visible fields, so I keep them updated the same way and reset them at the start of each rebuild. The comment in `addItem` describes the old sum, so it gets rewritten. The same example still holds: the history header at 4 and the footer at 7 for three hot terms and two history terms. The counter comment on the fields and the file's opening comment also need to say that the counters and list are rebuilt rather than only ever appended.

For the history mutators, adding a term ignores null or blank text. It removes an existing equal entry before inserting at index 0, so a repeated search moves to the top instead of appearing twice. Removing a single term reports whether it was present, and it rebuilds only when something changed. Clearing returns early when the history is already empty, which avoids a pointless notification. Copying the incoming lists also means a caller that later mutates its own list does not change the adapter behind its back. That matches today, where the lists are read only during construction.

A click handler that wants to remove a tapped history term needs to know whether a text position belongs to the history or to the hot section. Today it can only ask for the view type, and both sections use `TYPE_TEXT`. The layout is fixed, with the hot header at 0, hot terms from 1, the history header at hot count + 1, and history terms starting at hot count + 2. So a history check is a simple range test against the kept list sizes. I will add it next to `getItemText`. I will also add a history count next to `getItemCount`, so the page can decide, for instance, whether the clear action means anything.

Nothing about the existing calls changes. The constructor signature, `getItemViewType`, `getItemText`, `setHeaderMode`, `setMarginsFixed` and the type constants are untouched. A freshly constructed adapter holds exactly the same entries with the same sections. `configureItem` still reads `item.section`, and its remark that every row carries the section from `addItem` stays true. The one behavioural difference a caller could notice is in `populateItems`. Calling it again now replaces the content and notifies the RecyclerView instead of appending broken duplicates. No caller relies on that appending, and the current behaviour is a defect. The `notifyDataSetChanged` during construction is harmless because no observer is registered yet.

Edge cases. With no hot terms and no history, the rebuild still yields the hot header at 0, the history header at 1 and the footer at 2. That is what today's code gives for null lists. Null lists passed to `populateItems`, `setHotItems` or `setHistoryItems` are treated as empty by the copy helper, just as the null checks do today. With an empty history, the range check in the history test is empty, so it returns false for every position, including the footer.

A test should pin several things down. Building with three hot and two history terms gives eight entries, with sections 0, 0, 0, 0, 4, 4, 4, 7. Calling `populateItems` again with the same lists leaves eight entries with the same sections, not sixteen. Adding an existing history term moves it to the front without changing the count. Clearing the history leaves the header at hot count + 1 and the footer right after it. The history check is true exactly for positions 5 and 6 in the three-plus-two example.

@@ -1,9 +1,11 @@
 /*
  * Builds a flat RecyclerView list for the search page: a hot-search header, the hot terms, a
- * history header, the history terms and a clear-history footer. populateItems runs in the
- * constructor and tags each entry with its view type and the section index of its header.
- * onCreateViewHolder inflates one layout per type, and onBindViewHolder sets the text and layout
- * params, giving headers and the footer the header mode and margin setting stored by the setters.
+ * history header, the history terms and a clear-history footer. The adapter keeps its own copy
+ * of both term lists; populateItems runs in the constructor, and every change to either list
+ * rebuilds the whole flat list from those copies, tagging each entry with its view type and the
+ * section index of its header. onCreateViewHolder inflates one layout per type, and
+ * onBindViewHolder sets the text and layout params, giving headers and the footer the header mode
+ * and margin setting stored by the setters.
  */
 package com.veldania.zmall.adapter;
 
@@ -33,14 +35,17 @@
 
     int colorIndex = -1;
     /**
-     * Counters that change only while items are added: headerCount counts non-text entries so far,
-     * and sectionIndex holds the section of the latest one.
+     * Counters that are reset at the start of every rebuild and change only while items are
+     * added: headerCount counts non-text entries so far, and sectionIndex holds the section of the
+     * latest one.
      */
     int headerCount = 0;
     int sectionIndex = 0;
     private boolean marginsFixed;
     private int headerMode;
     private ArrayList<SearchHintItem> items;
+    private final ArrayList<String> hotTerms = new ArrayList<String>();
+    private final ArrayList<String> historyTerms = new ArrayList<String>();
     private final Context context;
 
     @Override
@@ -61,36 +66,91 @@
     }
 
     public void populateItems(List<String> hotItems, List<String> historyItems) {
-
-        // Items are appended in display order; the position argument is the number of terms
-        // before the entry and feeds the section index.
-        addItem(0, TYPE_HEADER, "热门搜索");
-        int count = 0;
-        if (hotItems != null) {
-            count = hotItems.size();
-            for (int i = 0; i < count; i++) {
-                addItem(i, TYPE_TEXT, hotItems.get(i));
-            }
-        }
-
-        addItem(count, TYPE_HEADER, "搜索历史");
-        if (historyItems != null) {
-            for (int i = 0; i < historyItems.size(); i++) {
-                addItem(count, TYPE_TEXT, historyItems.get(i));
-            }
-        }
-        addItem(count + (historyItems == null ? 0 : historyItems.size()), TYPE_FOOTER, "清除搜索历史");
-    }
-
-
-    private void addItem(int position, int type, String text) {
+        // Replaces both term lists; calling this again rebuilds the list instead of appending.
+        copyTerms(hotTerms, hotItems);
+        copyTerms(historyTerms, historyItems);
+        rebuildItems();
+    }
+
+    public void setHotItems(List<String> hotItems) {
+        copyTerms(hotTerms, hotItems);
+        rebuildItems();
+    }
+
+    public void setHistoryItems(List<String> historyItems) {
+        copyTerms(historyTerms, historyItems);
+        rebuildItems();
+    }
+
+    /**
+     * Puts a term at the top of the history section, moving it there if it is already listed.
+     * Null or blank terms are ignored.
+     */
+    public void addHistoryItem(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        historyTerms.remove(text);
+        historyTerms.add(0, text);
+        rebuildItems();
+    }
+
+    /**
+     * Drops one term from the history section and returns whether it was listed.
+     */
+    public boolean removeHistoryItem(String text) {
+        if (!historyTerms.remove(text)) {
+            return false;
+        }
+        rebuildItems();
+        return true;
+    }
+
+    public void clearHistory() {
+        if (historyTerms.isEmpty()) {
+            return;
+        }
+        historyTerms.clear();
+        rebuildItems();
+    }
+
+    private static void copyTerms(List<String> target, List<String> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        headerCount = 0;
+        sectionIndex = 0;
+        colorIndex = -1;
+
+        // Items are appended in display order; each header and the footer opens a section at
+        // the index it gets in the list.
+        addItem(TYPE_HEADER, "热门搜索");
+        for (int i = 0; i < hotTerms.size(); i++) {
+            addItem(TYPE_TEXT, hotTerms.get(i));
+        }
+
+        addItem(TYPE_HEADER, "搜索历史");
+        for (int i = 0; i < historyTerms.size(); i++) {
+            addItem(TYPE_TEXT, historyTerms.get(i));
+        }
+        addItem(TYPE_FOOTER, "清除搜索历史");
+        notifyDataSetChanged();
+    }
+
+
+    private void addItem(int type, String text) {
 
         if (type != TYPE_TEXT) {
             colorIndex = (colorIndex + 1) % 2;
-            // A non-text entry's section is headerCount plus position, which equals its own
-            // index. With 3 hot terms the history header sits at index 4 and gets 1 + 3 = 4, and
-            // with 2 history terms the footer, which passes both counts, gets 2 + 5 = 7.
-            sectionIndex = headerCount + position;
+            // A non-text entry opens a section at its own index, which is the list size before it
+            // is added. With 3 hot terms the history header sits at index 4, and with 2 history
+            // terms the footer sits at index 7.
+            sectionIndex = items.size();
             headerCount++;
         }
         items.add(new SearchHintItem(text, type, 0, sectionIndex));
@@ -117,6 +177,15 @@
 
     public String getItemText(int position) {
         return items.get(position).text;
+    }
+
+    /**
+     * Whether the entry at this position is one of the history terms, as opposed to a hot term,
+     * a header or the footer.
+     */
+    public boolean isHistoryItem(int position) {
+        int first = hotTerms.size() + 2;
+        return position >= first && position < first + historyTerms.size();
     }
 
 
@@ -173,6 +242,10 @@
         return items.size();
     }
 
+    public int getHistoryCount() {
+        return historyTerms.size();
+    }
+
     public void setHeaderMode(int headerMode) {
         this.headerMode = headerMode;
         refreshItemLayouts();
